Several checks in the community feed tests pass even when the behaviour they describe is broken. The channel test would accept a filter that only hides posts without a channel. The serialization test counts the asset and the embed on the item that was written, not on the one read back. Ownership is only ever checked for the user who created the community, and the posting test has just one community to post to. Make these tests fail when a channel, a serialized post, an owner flag or a post's destination is wrong, without weakening any existing check.

The weakness is in what the fixtures can tell apart. Most of the assertions are reasonable, but the data behind them is so small that a wrong implementation gives the same answer as a right one. One assertion also looks at the wrong object. I go through the cases by asking which plausible fault each test should catch and whether it does.

The channel test is the clearest. It adds "Sunday run" to the `events` channel, "New shoes" with no channel, and "Jam tonight" to the other community, also with no channel. After `events` is selected it expects one row, `row-$run`. Suppose the filter only asks whether a post has a channel at all. It keeps "Sunday run", drops "New shoes", and the test passes although the channel id is never compared.

A post in a second channel of the same community closes that gap. I add "Hill repeats" to `events` and then "Spare laces" to `gear`. With the faulty filter the channel list holds three rows, for laces, hills and run. The test waits for two rows, so the wait is never satisfied. With a correct filter the list is hills, then run, and the test passes.

The second `events` post matters as well. With a single match, a channel view that returns only one of its posts looks right, and nothing can be said about order. The two `events` posts are interleaved with the others, so taking the first two rows of the Feed entry gives laces and hills, which is not the expected pair. I expect the channel to keep the newest-first order that the Feed entry has. That is probably how the backend replacement lists posts, since a channel is a narrower view of the same posts.

The row counts are chosen with the wait in mind. The Feed entry now shows four rows and the channel two, so the list left from the Feed entry cannot satisfy the wait for the channel. I also check that `activeChannelId` is `events` at the end. The test already reads this field as `Feed` on opening, but never looks at it after calling `updateChannelSelection`, so a selection that filters the list and leaves the old entry marked active goes unnoticed.

I considered giving "Jam tonight" the channel id `events`, to prove that a channel is also bound to its community. I leave that out, because it rests on whether channel ids are unique across communities or only within one, and that has to be checked against the backend first. As it stands, "Jam tonight" still guards the Feed entry, where it must not appear among the four rows.

The serialization test has an actual mistake. Its comment says the post must keep its one asset and its one embed, but the last assertion reads both sizes from `item`, the object that was written. That only shows the post had them beforehand. The object returned by `readObject` is compared once with `assertEquals` and then discarded.

Whether that comparison notices a lost embed depends entirely on how the item and its post define equality. If equality covers every field, the present test is sound by luck. If it covers only an id, a copy with one asset and no embed still equals the original, and the counts on `item` are still 1 and 1, so everything passes. Counting on the copy gives 1 and 0 in that case, and the assertion fails. I keep the equality check and the counts on the original, because the latter prove there is something to lose.

To count on the copy I need it with the item's own type, while `readObject` returns `Any`. A small generic helper, `roundTrip`, writes the value, reads it back and casts the result to the type that went in. The cast is unchecked inside the helper, but the call site uses the result as the item's type, so a wrong class still fails there. Both object streams are closed with `use`, whereas today only the output stream is.

The ownership check has only a positive side. The channel test expects `isCommunityOwner` to be true for the user who created the community, and a model that always answers true satisfies it. A separate test needs a user who did not create the community. I also give that second user a community of their own, so the fault "owns some community" is caught as well. The expected answers are false for "Runners" and true for "Jazz Club".

The false half needs care, because a flag that has not been filled in yet is probably false too. So I wait until `communityTitle` shows the community's name and `isLoading` is false before reading the flag. The true half, read at the same stage for the second community, shows that the flag can be set by then. The false half, in turn, fails if the second `signIn` did not take effect. I expect a later `signIn` to replace the current user, which is the one assumption about `explore` here that should be confirmed when the test first runs.

The posting test creates one community, so the assertion on the post's community id cannot fail by choosing the wrong one. Creating "Jazz Club" afterwards changes that: code that posts to the most recently created community now sends the thought to the wrong id. I create it before the view model is built, which keeps to the order that the header comment describes. I also assert that the backend holds no posts and the feed no rows before the thought is typed, so that the single row at the end can only come from sending it.

The expected rows are written out by hand in each place as `"row-"` followed by an id, each with a wait on the size just before. With longer lists this becomes noisy, so `assertRows` takes the post ids in display order, waits for that many rows and compares the whole list. The wait stays on the size, as it is now. Adding `isLoading` to it is tempting, but whether that flag covers reloading a channel is something to check separately.

In the posting test the wait for one row has to stay where it is, because `single()` on the backend's posts comes after it and must not run before the thought has arrived. Only the final comparison there goes through the helper. The header comment lists what each test covers, so it has to mention the new ownership case. No import is needed, since the streams and `assertEquals` are already in use.

@@ -3,8 +3,8 @@
  * backend replacement. Each test signs a user in with explore.signIn, creates communities with
  * explore.create and may add posts directly on graph.backend.posts. Only then does it build the
  * view model, waiting on graph.idleUntil until the state shows the outcome. One test posts through
- * the composer handlers, one checks the Feed entry against a channel's filter, and one round-trips
- * a feed item through Java serialization.
+ * the composer handlers, one checks the Feed entry against a channel's filter, one compares what an
+ * owner and a visitor are told, and one round-trips a feed item through Java serialization.
  */
 package app.community
 
@@ -88,13 +88,35 @@
         )
     }
 
+    /**
+     * Waits until the model shows as many rows as there are postIds, then checks that they are the
+     * rows of those posts, top to bottom. A row's id is "row-" followed by the backend's post id.
+     */
+    private fun assertRows(model: CommunityFeedViewModel, vararg postIds: String) {
+        graph.idleUntil { model.uiState.value.feedList.size == postIds.size }
+        assertEquals(postIds.map { "row-$it" }, model.uiState.value.feedList.map { it.id })
+    }
+
+    /** Writes the value with Java serialization and returns the object read back from the bytes. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> roundTrip(value: T): T {
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(value) }
+        return ObjectInputStream(bytes.toByteArray().inputStream()).use { it.readObject() } as T
+    }
+
     @Test
     fun aThoughtIsPostedToTheCommunityAndShowsInItsFeed() {
         val owner = explore.signIn("olga")
         val community = explore.create("Runners", "sports", "running")
+        // A newer community of the same owner, which the thought must not end up in.
+        explore.create("Jazz Club", "music", "jazz")
         val model = feedModel(community.id)
         // The thought is typed only after the channels have loaded and loading has ended.
         graph.idleUntil { model.uiState.value.channelList.isNotEmpty() && !model.uiState.value.isLoading }
+        // Neither the backend nor the feed holds anything yet, so the row at the end can only come
+        // from the thought.
+        assertEquals(0 to 0, graph.backend.posts.posts.count() to model.uiState.value.feedList.size)
         // Sets the composer text; the request model is given the same string in both of its
         // fields.
         CommentTextChangeHandler(model)(AutoCompleteRequestModel("Stretch first", "Stretch first"))
@@ -108,8 +130,7 @@
         val post = graph.backend.posts.posts.single()
         assertEquals(listOf(owner, community.id, "Stretch first"), listOf(post["createdBy"].asJsonObject["id"].asString,
             post["community"].asJsonObject["id"].asString, post["textReadable"].asString))
-        // Each feed row's id is "row-" followed by the backend's post id.
-        assertEquals(listOf("row-${post["id"].asString}"), model.uiState.value.feedList.map { it.id })
+        assertRows(model, post["id"].asString)
     }
 
     @Test
@@ -125,25 +146,47 @@
         })["id"].asString
         val run = post(community.id, "Sunday run", "events")
         val shoes = post(community.id, "New shoes")
+        val hills = post(community.id, "Hill repeats", "events")
+        // In a channel, but not in the one selected below.
+        val laces = post(community.id, "Spare laces", "gear")
         // A post in the other community, which neither list below may show.
         post(other.id, "Jam tonight")
         val model = feedModel(community.id)
-        // Two rows are expected: both Runners posts, whatever their channel, and not "Jam
-        // tonight".
-        graph.idleUntil { model.uiState.value.feedList.size == 2 }
+        // Four rows are expected: every Runners post, whatever its channel, and not "Jam tonight".
+        // Newest first, so the post added last is at the top.
+        assertRows(model, laces, hills, shoes, run)
         // The opening entry is Feed, and olga, who is signed in and created the community, is its
         // owner.
         assertEquals(listOf("Runners" to "Feed", true), listOf(model.uiState.value.communityTitle to model.uiState.value.activeChannelId,
             model.uiState.value.isCommunityOwner))
-        // Newest first: "New shoes" was added after "Sunday run", so it is listed first.
-        assertEquals(listOf("row-$shoes", "row-$run"), model.uiState.value.feedList.map { it.id })
 
         // Selecting the channel and asking for its paging flow are separate calls; after both,
-        // only the post in the events channel remains.
+        // only the two posts in the events channel remain, still newest first. The post without a
+        // channel and the one in the gear channel must both be gone.
         model.updateChannelSelection("events")
         model.getChannelFeedPagingDataFlow("events")
-        graph.idleUntil { model.uiState.value.feedList.size == 1 }
-        assertEquals(listOf("row-$run"), model.uiState.value.feedList.map { it.id })
+        assertRows(model, hills, run)
+        assertEquals("events", model.uiState.value.activeChannelId)
+    }
+
+    @Test
+    fun aCommunityIsShownAsOwnedOnlyToTheUserWhoCreatedIt() {
+        explore.signIn("owner")
+        val runners = explore.create("Runners", "sports", "running")
+        // The visitor owns a community too, so owning any community at all is not enough to be
+        // shown as the owner of Runners.
+        explore.signIn("visitor")
+        val jazz = explore.create("Jazz Club", "music", "jazz")
+
+        val visited = feedModel(runners.id)
+        // The flag says nothing before the community has loaded, so the title is awaited first.
+        graph.idleUntil { visited.uiState.value.communityTitle == "Runners" && !visited.uiState.value.isLoading }
+        assertEquals(false, visited.uiState.value.isCommunityOwner)
+
+        // The same user at the same stage of loading, but in their own community.
+        val owned = feedModel(jazz.id)
+        graph.idleUntil { owned.uiState.value.communityTitle == "Jazz Club" && !owned.uiState.value.isLoading }
+        assertEquals(true, owned.uiState.value.isCommunityOwner)
     }
 
     @Test
@@ -160,10 +203,13 @@
         // Success.
         val feed = runBlocking { feedById(FeedQueryParams(communityId = community.id)) } as Result2.Success
         val item = feed.value.rowList.single().rowItems.single()
-        // Writing the item into a byte array and reading it back must give an equal item. The post
-        // must also keep its one asset and its one embed.
-        val bytes = ByteArrayOutputStream().also { ObjectOutputStream(it).use { out -> out.writeObject(item) } }.toByteArray()
-        assertEquals(item, ObjectInputStream(bytes.inputStream()).readObject())
+        // The post has one asset and one embed before it is written, so there is something to lose.
         assertEquals(1 to 1, item.post!!.assets.size to item.post!!.embeds.size)
+        // Writing the item into a byte array and reading it back must give an equal item.
+        val copy = roundTrip(item)
+        assertEquals(item, copy)
+        // The asset and the embed are counted on the copy as well, so that losing one fails the
+        // test whatever fields the comparison above covers.
+        assertEquals(1 to 1, copy.post!!.assets.size to copy.post!!.embeds.size)
     }
 }
